A lookup in ConfigTable by BEFORE or AFTER can return the wrong configuration. When several stored records satisfy the time condition, the database decides which one comes back, so an event may be analysed against a configuration far from its own time, and the answer may vary between runs. BEFORE should give the latest configuration at or before the requested time, and AFTER the earliest one at or after it, in both find overloads. The order in which config classes are searched, EQUAL and most-recent lookups, and the method signatures stay as they are.

Both find overloads turn the type argument into a timestamp condition through a switch. For BEFORE the condition is less than or equal to the given time, for AFTER it is greater than or equal, and for EQUAL it is plain equality. After the query has run, the first overload takes element 0 of the resulting list as its answer, and the comment above that step admits that no ordering is set and that the first row is up to the database.

That is the cause of the problem. An inequality on the timestamp describes a whole range of records, while the caller gets a single one. Without a sort, a relational database is free to return the rows in whatever order its plan produces. Often that is insertion order, which for BEFORE tends to put the oldest record first, the one least likely to describe the system at the requested moment. The result is plausible enough that nobody would notice it was the wrong one.

Take three records of one class for one host, stamped 10:00, 11:00 and 12:00, and a BEFORE lookup for 12:30. All three satisfy the condition today, so any of them may be returned; if the rows arrive in insertion order the answer is 10:00. With the rows sorted by descending timestamp, the first one is always 12:00. With an AFTER lookup for 10:30, both 11:00 and 12:00 qualify today and either may come back. Sorted ascending, the answer is 11:00.

This matters because the callers do rely on these two types. The rule functions in BaseSystemFunctions pass the entry time of the event being analysed and, in some calls, pick the type with an expression that yields 0 or 1, which are exactly BEFORE and AFTER. What such a rule probably wants is the configuration in force around the event, so the nearest record in the requested direction is the sensible meaning.

I considered copying the approach of the default branch, which first asks for the maximum timestamp and then queries for records equal to it. It would work for BEFORE with a maximum and for AFTER with a minimum, but it costs a second query and needs the time condition on two criteria. It also sends a timestamp read from the database back as an equality value, which adds a chance of precision mismatch. A sort on the query that already runs gets the same record with none of that.

The two switches repeat the same three conditions, differing only in variable names. Adding the sort to each copy would leave two places where the direction could be confused or later drift apart. I prefer one small private method, limitByTime, which holds the condition and its matching sort together, with the three cases in each switch falling through to it. The default branch stays in the switches, because it works with a separate criteria object, and moving it would gain nothing here. Property can produce the sort order itself through desc and asc, so no new import is needed.

Choosing a row limit as well is tempting, since only one row is used. I leave it out. A limit combined with mapped collections fetched by join can cut rows belonging to a single entity, and whether the config classes have such mappings would still have to be checked. The ordering alone fixes the wrong answer, and the volume of rows read stays what it is.

Some edges deserve a decision. A record stamped exactly at the requested time satisfies both inequalities and is the nearest possible one, so BEFORE and AFTER both return it, or one sharing its stamp. If two records share the nearest timestamp, the choice between them remains open; nothing in the request says which should win, so I state that in the comment rather than invent a rule. EQUAL gets no sort, because all its matches carry the same timestamp and sorting them would change nothing. An empty range still gives an empty list, so the check before reading the first element behaves as before.

The nearest record is chosen within one config class, not across all of them. Comparing timestamps between classes would alter which kind of configuration a caller receives, and that is a different decision from the one made here. The comment on the constants should spell this out, along with the sharper meaning of BEFORE and AFTER, and the remark about missing ordering has to go because it stops being true.

A test should store several records of one class out of chronological order, so that insertion order cannot accidentally give the right answer. It should then check BEFORE and AFTER from a time between two records, from a time equal to a record, and from a time outside the stored range on each side. Each check is worth running through both overloads. An EQUAL lookup and a MOSTRECENT lookup on the same data should confirm that those two results are unaffected.

@@ -55,9 +55,10 @@
     
     
     /**
-     * Values for the type argument of find: BEFORE matches timestamps at or before the given time,
-     * AFTER at or after it, and EQUAL exactly that time. MOSTRECENT, like any other value, falls
-     * to the default branch, which matches the latest stored timestamp.
+     * Values for the type argument of find: BEFORE picks the latest timestamp at or before the
+     * given time, AFTER the earliest one at or after it, and EQUAL exactly that time. The nearest
+     * record is chosen within one config class, not across all of them. MOSTRECENT, like any
+     * other value, falls to the default branch, which matches the latest stored timestamp.
      */
     public static final int BEFORE = 0;
     public static final int AFTER = 1;
@@ -106,6 +107,38 @@
         
         
         return subclass;
+    }
+    
+    /**
+     * Adds the timestamp condition for BEFORE, AFTER or EQUAL to cr. BEFORE and AFTER can match
+     * many records while the find methods return only the first row, so these two also sort the
+     * result to put the record nearest to chron first. Any other type leaves cr unchanged.
+     */
+    private static void limitByTime(
+                                    DetachedCriteria cr,
+                                    DESTAChron chron,
+                                    int type
+                                   )
+    {
+        Property timestamp = Property.forName("timestamp");
+        
+        switch (type)
+        {
+        case BEFORE:
+            cr.add( timestamp.le(chron.toDate()) );
+            // Newest first: the last config stored up to the given time.
+            cr.addOrder( timestamp.desc() );
+            break;
+        case AFTER:
+            cr.add( timestamp.ge(chron.toDate()) );
+            // Oldest first: the first config stored from the given time on.
+            cr.addOrder( timestamp.asc() );
+            break;
+        case EQUAL:
+            // All matches share one timestamp, so there is nothing to sort by.
+            cr.add( timestamp.eq(chron.toDate()) );
+            break;
+        } // end switch (type)
     }
     
     /**
@@ -380,13 +413,9 @@
                     switch (type)
                     {
                     case BEFORE:
-                        cr.add( Property.forName("timestamp").le(date.toDate()) );
-                        break;
                     case AFTER:
-                        cr.add( Property.forName("timestamp").ge(date.toDate()) );
-                        break;
                     case EQUAL:
-                        cr.add( Property.forName("timestamp").eq(date.toDate()) );
+                        limitByTime(cr, date, type);
                         break;
                     // For any type other than BEFORE, AFTER or EQUAL, the newest matching
                     // timestamp is queried and cr is restricted to it. If nothing matches, the
@@ -417,8 +446,9 @@
                     tx = session.beginTransaction();
                     l = crita.list();
 
-                    // No ordering is set, so when several rows match (for example with BEFORE),
-                    // which row comes first is up to the database.
+                    // For BEFORE and AFTER the rows are sorted, so the first one is nearest to the
+                    // given date. Among rows with the same timestamp, which one comes first is
+                    // still up to the database.
                     if ( (l != null) && (!l.isEmpty()) )
                     {
                         cfg = (AnalysisConfig) (l.get(0));
@@ -526,13 +556,9 @@
                     switch (type)
                     {
                     case BEFORE:
-                        crs.add( Property.forName("timestamp").le(chron.toDate()) );
-                        break;
                     case AFTER:
-                        crs.add( Property.forName("timestamp").ge(chron.toDate()) );
-                        break;
                     case EQUAL:
-                        crs.add( Property.forName("timestamp").eq(chron.toDate()) );
+                        limitByTime(crs, chron, type);
                         break;
                     default:
                         tempCrs.setProjection(  Projections.max("timestamp") );
